The showtimes ticketing intro dialog always shows its "don't show again" checkbox, and the positive button always writes that checkbox's state to the stored preference. Some screens need to show this intro on demand, where offering to hide it for good makes no sense. Those screens should be able to open the dialog without the checkbox. In that case the positive button should leave the stored preference alone. Existing callers must behave exactly as today.

Right now the dialog has a single factory, newInstance(callback, cinemaName). It puts the callback and the cinema name into the arguments Bundle, and onCreateDialog reads them back. The inflated layout always contains the checkbox, and the positive button listener calls LocalSharedPrefsManager.storeIfShowtimesPopupIntroHided(checkBox.isChecked()) whenever the checkbox view exists. A caller cannot open the dialog as a plain informational popup. The checkbox is always offered. Every confirmation also overwrites the stored preference, even on screens where the user never meant to decide anything about future popups.

I want the option to travel the same way as the other inputs, through the arguments Bundle. A fragment re-created by the framework then keeps the setting, which a setter on the instance would not. So I add a second factory that takes a boolean and stores it with putBoolean. The existing two-argument newInstance delegates to it with true, so the adapter that builds the dialog today compiles unchanged and gets the same dialog. In onCreateDialog I read the flag with getBoolean("showCheckbox", true). The default of true covers any Bundle that lacks the key, so older argument sets also behave as before. I could have switched the layout or added a builder instead, but the file already relies on static factories and Bundle keys, so a third key is the least surprising choice.

When the flag is false, the checkbox is set to View.GONE rather than INVISIBLE, so it takes no space in the layout. The positive listener checks the flag as well as the null check before storing. A hidden checkbox is unchecked, but storing false would still reset a user's earlier choice to hide the popup, so skipping the write entirely is the point. The flag is a local that the lambda captures, and it is effectively final, so the listener can use it. The negative button never stored anything, so it stays as it is. The class comment says only the positive button saves the checkbox state, and it now needs to add "unless the checkbox is hidden".

Two examples. With newInstance(cb, "Odeon"), the flag is true, the checkbox is visible, and pressing the positive button with the box ticked stores true and then calls onPositiveButtonClicked. That is identical to today. With newInstance(cb, "Odeon", false), the checkbox is gone, pressing the positive button stores nothing, and the dialog still dismisses and calls onPositiveButtonClicked. In both cases the message reads "Odeon " followed by the localized text, with the name in bold.

A test should pin down three things. The two-argument factory produces arguments where showCheckbox is true. The three-argument factory with false hides the checkbox. A positive click in that mode leaves the stored preference at whatever value it had before.

@@ -3,7 +3,8 @@
  * positive and negative buttons. newInstance stores the callback and the cinema name in the
  * arguments Bundle. onCreateDialog reads them back, wires the buttons and wraps the inflated
  * layout in an AlertDialog. Only the positive button saves the checkbox state through
- * LocalSharedPrefsManager; both buttons dismiss before reporting to the callback.
+ * LocalSharedPrefsManager, unless the checkbox is hidden; both buttons dismiss before reporting
+ * to the callback.
  */
 package tv.daldatro.mobile.b.components;
 
@@ -36,11 +37,20 @@
     OnButtonClickedCallback onButtonClickedCallback;
 
     public static CustomShowtimesTicketingDF newInstance(OnButtonClickedCallback callback, String cinemaName) {
+        return newInstance(callback, cinemaName, true);
+    }
+
+    /**
+     * Like the two-argument version, but lets the caller hide the checkbox. When it is hidden,
+     * the positive button leaves the stored preference untouched.
+     */
+    public static CustomShowtimesTicketingDF newInstance(OnButtonClickedCallback callback, String cinemaName, boolean showCheckbox) {
         CustomShowtimesTicketingDF fragment = new CustomShowtimesTicketingDF();
         Bundle args = new Bundle();
         args.putSerializable("callback", callback);
         // The name must not be null, because onCreateDialog uses its length for the bold span.
         args.putSerializable("cinemaName", cinemaName);
+        args.putBoolean("showCheckbox", showCheckbox);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +60,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         onButtonClickedCallback = (OnButtonClickedCallback) getArguments().getSerializable("callback");
         cinemaName = (String) getArguments().getSerializable("cinemaName");
+        boolean showCheckbox = getArguments().getBoolean("showCheckbox", true);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_showtimes_ticketing_intro, null);
 
         CheckBox checkBox = view.findViewById(R.id.checkbox);
+        if (checkBox != null && !showCheckbox)
+            checkBox.setVisibility(View.GONE);
         TextView message_text_view = view.findViewById(R.id.message_text_view);
         TextView negative_button = view.findViewById(R.id.negative_button);
         TextView positive_button = view.findViewById(R.id.positive_button);
@@ -66,7 +79,7 @@
         });
 
         positive_button.setOnClickListener(view1 -> {
-            if (checkBox != null)
+            if (checkBox != null && showCheckbox)
                 LocalSharedPrefsManager.storeIfShowtimesPopupIntroHided(checkBox.isChecked());
 
             dismiss();
